When the device search is on, only calipers that discovery hears show up in the list. A caliper that is already paired with the phone but not in discoverable mode never appears. It also never appears when it is paired but out of reach of discovery, for example because it is switched off. To connect, the user has to put it into discoverable mode again. The search should list the phone's paired devices straight away, each only once, alongside the discovered ones. Each entry should say whether the device is paired, in a boolean extra named PAIRED_EXTRA, so the list can mark paired calipers.

Today the search rests entirely on Android discovery. With discover set and the adapter on, connect clears foundAddresses and calls adapter.startDiscovery(). When the adapter is still off, the receiver waits for STATE_ON and starts discovery then. The only way a device reaches the app as ACTION_DEVICE_FOUND is the ACTION_FOUND branch of searchReceiver. There the address is added to foundAddresses, and the intent is broadcast with the device under "DEVICE_EXTRA".

Discovery only hears devices that are in discoverable mode and in range. A caliper that was paired once usually leaves discoverable mode afterwards, so the picker list stays empty for it. Yet the adapter already knows it: getBondedDevices() returns it without any radio traffic. The picker is opened through connect(activity, true), so this is where the search should list what the phone already knows.

I want one place that decides whether a device is reported. So I move the body of the ACTION_FOUND branch into a private reportDevice(BluetoothDevice). It keeps the same null check and the same dedup through foundAddresses.add. It builds the same intent with "DEVICE_EXTRA", and it adds a boolean "PAIRED_EXTRA" taken from device.getBondState() == BluetoothDevice.BOND_BONDED. A second helper, reportBondedDevices(adapter), walks getBondedDevices() and passes each device to reportDevice. getBondedDevices() is documented to return null on error, so the helper returns early then instead of failing the whole search.

I considered another approach: marking paired devices only in the UI, by having the preference read the bonded set itself. That would spread Bluetooth adapter calls outside the class that owns the search. It would also lose the single dedup set, so a paired caliper that is also discoverable would show up twice. Routing both sources through foundAddresses avoids that. Taking the paired flag from the device's bond state also keeps the flag consistent. A caliper that pairs while the search runs and is then heard by discovery still gets PAIRED_EXTRA true.

Paired devices have to be reported where discovery starts, which is two places. In connect, when the adapter is already enabled, reportBondedDevices(adapter) runs right after foundAddresses.clear() and before startDiscovery(). In the receiver's STATE_ON branch, the same call runs before discovery is started. I fetch the adapter into a local there, because both calls need it. When the adapter is off, getBondedDevices() would not give a useful list, so the call runs only once the adapter is on in either path.

Threading needs a look. connect and cancel are synchronized on the class, but the receiver runs on the main thread and touches foundAddresses without a lock. I make reportDevice static synchronized, so every add to the set happens under the same monitor that connect and cancel use. connect already holds that monitor when it calls reportBondedDevices, and Java monitors are reentrant, so there is no deadlock. The broadcast inside stays a local, in-process send.

Take a caliper paired last week and now not discoverable, with Bluetooth on. Today connect(activity, true) starts discovery, no ACTION_FOUND arrives for that address, and nothing is broadcast. Under the new lines, one ACTION_DEVICE_FOUND is broadcast before discovery even starts, carrying that device and PAIRED_EXTRA true. If discovery later hears it too, foundAddresses.add returns false and nothing more is sent. Now take an unpaired caliper in discoverable mode, heard twice by discovery. Today it gives one broadcast. Under the new lines it still gives one, now with PAIRED_EXTRA false.

There are edge cases. A paired device may be out of range, so picking it makes connectToDevice report ACTION_CONNECTION_FAILED. That is the same outcome as any unreachable address, and I mention it in the connect comment. If connect(activity, true) runs again while the search is already on, the set is cleared and the paired devices are reported again, just as found devices would be rediscovered today. The order of paired devices follows the bonded set, which has no defined order.

Comments must stay true. The field comment now says "reported" rather than "found", because paired devices enter the set without being found. The receiver comment mentions reporting paired devices on STATE_ON. The connect comment says paired devices come first, that they may be out of range, and what PAIRED_EXTRA means. The class comment names both sources of the search. No new import is needed, because Set and BluetoothDevice are already imported.

A test should pin down a few things. With a bonded shadow device and discovery producing nothing, one ACTION_DEVICE_FOUND should arrive with that device and PAIRED_EXTRA true. A bonded device that discovery also reports should produce exactly one broadcast. An unbonded discovered device should carry PAIRED_EXTRA false. When Bluetooth is off at connect time, no paired device should be reported until STATE_ON arrives. Existing device-preference tests probably assume an empty bonded set, so they should keep seeing only discovered devices.

@@ -23,7 +23,8 @@
 
 /**
  * The app's one Classic Bluetooth link to the caliper (RFCOMM, serial port profile) and the search
- * for calipers. Every event goes out on the app's LocalBroadcastManager as an action of
+ * for calipers (the phone's paired devices and the ones discovery finds). Every event goes out on
+ * the app's LocalBroadcastManager as an action of
  * BluetoothActions. Frames from the caliper that MessageFactory cannot read are skipped.
  * initialize must be called before anything else.
  */
@@ -39,12 +40,15 @@
     private static Context context;
     private static Link link;
     private static boolean searching;
-    /** Addresses found since the search started, so each device is reported once. */
+    /**
+     * Addresses reported since the search started (paired or discovered), so each device is
+     * reported once.
+     */
     private static final Set<String> foundAddresses = new HashSet<String>();
 
     /**
-     * Registered on the app context while a search is on: reports each found device, and starts
-     * discovery once an adapter that was off reports STATE_ON.
+     * Registered on the app context while a search is on: reports each found device, and once an
+     * adapter that was off reports STATE_ON, reports the paired devices and starts discovery.
      */
     private static final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 
@@ -52,15 +56,13 @@
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if ((device != null) && foundAddresses.add(device.getAddress())) {
-                    Intent found = new Intent(BluetoothActions.ACTION_DEVICE_FOUND);
-                    found.putExtra("DEVICE_EXTRA", device);
-                    broadcast(found);
-                }
+                reportDevice(device);
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
                     && (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
                     == BluetoothAdapter.STATE_ON)) {
-                BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                reportBondedDevices(adapter);
+                adapter.startDiscovery();
             }
         }
     };
@@ -80,7 +82,10 @@
     /**
      * Asks the user to switch Bluetooth on when it is off. With discover, also searches for
      * devices (once the adapter is on) and reports each one as ACTION_DEVICE_FOUND, until cancel.
-     * Does nothing on a device without Bluetooth.
+     * The devices paired with this phone are reported first, even when they are out of range or
+     * not discoverable, so connecting to one of them may still fail. The boolean "PAIRED_EXTRA"
+     * of ACTION_DEVICE_FOUND is true for a device paired with this phone. Each device is reported
+     * once per search. Does nothing on a device without Bluetooth.
      */
     public static synchronized void connect(Activity activity, boolean discover) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,6 +105,7 @@
             }
             foundAddresses.clear();
             if (adapter.isEnabled()) {
+                reportBondedDevices(adapter);
                 adapter.startDiscovery();
             }
         }
@@ -149,6 +155,34 @@
             link.close();
             link = null;
         }
+    }
+
+    /**
+     * Reports the adapter's paired devices as found, since a paired caliper is often not
+     * discoverable and discovery would miss it.
+     */
+    private static void reportBondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            reportDevice(device);
+        }
+    }
+
+    /**
+     * Reports the device as ACTION_DEVICE_FOUND unless it was reported since the search started.
+     * "PAIRED_EXTRA" tells whether it is paired with this phone.
+     */
+    private static synchronized void reportDevice(BluetoothDevice device) {
+        if ((device == null) || !foundAddresses.add(device.getAddress())) {
+            return;
+        }
+        Intent found = new Intent(BluetoothActions.ACTION_DEVICE_FOUND);
+        found.putExtra("DEVICE_EXTRA", device);
+        found.putExtra("PAIRED_EXTRA", device.getBondState() == BluetoothDevice.BOND_BONDED);
+        broadcast(found);
     }
 
     private static void broadcast(Intent intent) {
